When the GL surface turns out to be a different size from the one given to the renderer's constructor, only the viewport follows it. The orthographic projection, the shared view size and the view rectangle used for visibility tests keep the constructor's values. The scene is then stretched to fit the surface, and views beyond the old size are treated as off-screen. Renderers that want one GL unit to equal one surface pixel need a way to opt in so the view follows the surface, and a way for subclasses to react when that size changes. Existing renderers must behave exactly as today unless they opt in.

Today `onSurfaceChanged` does one thing with the new size: it hands `width` and `height` to `GLViewportManager.getInstance().setViewport` and checks for a GL error. Its own comment says the projection, `viewSize` and `viewRect` keep the constructor's values. Those three are static fields that the constructor fills from the `Rect` it is given. `updateProjection` builds an ortho matrix spanning `0..viewSize.x` by `0..viewSize.y`. `isVisible` tests a rectangle against `viewRect`. So the surface size reaches only the viewport, and everything that decides where things land and whether they count as on screen still uses the size the renderer was built with.

That fits when the caller knows the final surface size up front. When it does not, the result is a stretched scene and a visibility test that clips in the wrong place. For example, a renderer built with a 720x1280 rect on a surface that comes out 1080x1920 gets a 1080x1920 viewport with a projection spanning 0..720 by 0..1280, so every unit is drawn 1.5 pixels wide. A rect whose left edge is 800 fails `isVisible`, because `viewRect.right` is 720 and 720 < 800, even though the surface has room for it.

Some renderers rely on the fixed logical size. They lay out against it, and the uses show code reading `GLRenderer.getViewSize()` and `getViewRect()`, the latter to build a layer. Making the view follow the surface unconditionally would change what those callers get. So the behaviour has to be an option that is off by default. I add a protected boolean `followSurfaceSize`, initialised to false, next to `clearBeforeDraw`, with a public setter and getter. With the flag off, `onSurfaceChanged` behaves exactly as it does now: viewport and error check, nothing more.

With the flag on, `onSurfaceChanged` also calls a private `applySurfaceSize(width, height)`. That method writes the new size into `viewSize`, sets `viewRect` to `(0, 0, width, height)`, calls `updateProjection()` so the ortho matrix spans the new size, and then calls a new protected hook `onViewSizeChanged(oldWidth, oldHeight, newWidth, newHeight)`, which is empty by default. In the 1080x1920 example, the projection then spans 0..1080 by 0..1920, one unit is one pixel, and the rect at left 800 passes `isVisible` because 1080 is not less than 800.

I considered deriving the size from the viewport manager at draw time or inside `isVisible`, but that would spread the decision across several places and leave `getViewSize`/`getViewRect` out of step with what is drawn. Keeping the update in the one callback that learns the size means every reader of the static fields sees a consistent value from then on. `updateProjection` already reads `getViewSize()`, so rebuilding the projection takes just the one call after `viewSize` is written.

`updateProjection` rebuilds the plain ortho matrix in place. That replaces anything put there through `setProjectionMatrix`, which `GLPerspective` probably uses for a perspective setup. A renderer that uses its own projection and also turns the flag on would lose it on resize. That is why the hook exists and why it runs after the projection is rebuilt: a subclass can reapply its projection, or move its camera with `setCameraPosition`, in `onViewSizeChanged`. I note this in the comment at the `updateProjection()` call.

There are two edge cases in `applySurfaceSize`. First, Android's `Matrix.orthoM` throws when left equals right or bottom equals top. A zero-sized surface, which can appear briefly while a window is set up or torn down, would therefore throw inside `onSurfaceChanged`. The surrounding catch would log it, but the fields would already be half-written. So I return early when `width <= 0 || height <= 0`, before touching any field. Second, `onSurfaceChanged` can fire again with an unchanged size, for instance after the surface is recreated. In that case nothing needs rebuilding and the hook should not fire, so I return early when `viewSize.x == width && viewSize.y == height`. Comparing the float fields against ints is exact here, because the fields only ever hold values converted from ints.

Threading: `onSurfaceChanged` and `onDrawFrame` both run on the GL thread, so writing `viewSize`, `viewRect` and the projection array cannot race with a frame in progress, and I do not take `drawLock` for it. The hook is documented as running on the GL thread so subclasses know they may issue GL calls there.

Because these fields are static, a renderer with the flag on also changes the size that every other renderer instance sees. That is the same sharing the constructor already has, and its comment says constructing another renderer replaces the size used by every instance. I extend that comment, and the comment on the static view-size fields, to say that a surface change does the same when `followSurfaceSize` is set.

Several existing comments become partly false and need mending. The comment in `onSurfaceChanged` now has to say the constructor's values are kept unless the flag is set. The one in `onSurfaceCreated` says the first viewport uses the constructor's view size. With the flag on and the surface recreated, `viewSize` already holds the last surface size, so it should say it uses the current view size, which is the constructor's unless the flag has applied a surface size. The `isVisible` comment says the test uses the constructor's `viewRect`, not the surface size. That stays true by default, but with the flag on `viewRect` tracks the surface, so the sentence needs that qualification.

Nothing else changes. The viewport call and its error check come first in the same order, the catch still logs through `GlUtils.logException`, `isVisible` keeps its edge-touching semantics, and `updateProjection`, `setProjectionMatrix` and the camera functions keep their signatures. All existing callers compile and get the same values unless a renderer calls `setFollowSurfaceSize(true)`.

A test should pin down several things. With the flag off, a renderer constructed at 720x1280 still reports a 720x1280 `getViewRect()` after `onSurfaceChanged(gl, 1080, 1920)`, and the hook is not called. With the flag on, the same call yields a `viewRect` of `(0, 0, 1080, 1920)`, `getViewSize()` of (1080, 1920), and a projection whose mapping of x = 1080 matches what `updateProjection` gives for that size. The hook should receive (720, 1280, 1080, 1920) exactly once. A second call with 1080x1920 must not call the hook again, and a call with 0x1920 must leave every field untouched and throw nothing.

It is also worth checking that an override of `onViewSizeChanged` that calls `setProjectionMatrix` wins over the rebuilt ortho matrix, since the hook runs after `updateProjection`. That ordering is what lets perspective renderers opt in safely.

@@ -39,6 +39,8 @@
     protected static int screenWidth = 0;
     protected static int screenHeight = 0;
     // view size
+    // Set by each constructor; a surface change also rewrites it (and viewRect) for every
+    // instance when the changing renderer has followSurfaceSize set.
     protected static PointF viewSize = new PointF(0.0f, 0.0f);
     protected static Rect viewRect = new Rect(0, 0, 0, 0);
     /**
@@ -50,6 +52,12 @@
     protected static float[] viewMatrix = new float[16];
 
     protected boolean clearBeforeDraw = true;
+    /**
+     * When true, onSurfaceChanged adopts the surface size as the view size: viewSize and viewRect
+     * are rewritten, the orthographic projection is rebuilt and onViewSizeChanged is called.
+     * Off by default, so the constructor's size stays in force.
+     */
+    protected boolean followSurfaceSize = false;
     protected Context context;
 
     private AbstractGLShader defaultShader = null;
@@ -81,7 +89,7 @@
         screenHeight = disp.getHeight();
 
         // These write static fields, so constructing another renderer replaces the size used by
-        // every instance.
+        // every instance. The same holds for a surface change when followSurfaceSize is set.
         this.viewSize.x = viewSize.width();
         this.viewSize.y = viewSize.height();
 
@@ -107,8 +115,9 @@
     final public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         try {
             BaseGLView.resetSharedCounter();
-            // This first viewport uses the constructor's view size; onSurfaceChanged then sets it
-            // to the real surface size.
+            // This first viewport uses the current view size (the constructor's, unless
+            // followSurfaceSize has applied a surface size); onSurfaceChanged then sets it to the
+            // real surface size.
             GLViewportManager.getInstance().setViewport((int) (this.viewSize.x), (int) (this.viewSize.y));
 
             // A new TextureShader is built on every surface creation, and the switcher's
@@ -165,13 +174,57 @@
     @Override
     final public void onSurfaceChanged(GL10 gl, int width, int height) {
         try {
-            // Only the viewport follows the new size; the projection, viewSize and viewRect keep
-            // the constructor's values.
+            // The viewport always follows the new size. The projection, viewSize and viewRect
+            // keep the constructor's values unless followSurfaceSize is set.
             GLViewportManager.getInstance().setViewport(width, height);
             GlUtils.checkGlError("glViewport");
+
+            if (followSurfaceSize) {
+                applySurfaceSize(width, height);
+            }
         } catch (Exception e) {
             GlUtils.logException("GLRenderer", e);
         }
+    }
+
+    public void setFollowSurfaceSize(boolean follow) {
+        this.followSurfaceSize = follow;
+    }
+
+    public boolean isFollowSurfaceSize() {
+        return followSurfaceSize;
+    }
+
+    /**
+     * Adopts the surface size as the shared view size. A zero or negative size is ignored, since
+     * orthoM rejects an empty range; an unchanged size does nothing.
+     */
+    private void applySurfaceSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (viewSize.x == width && viewSize.y == height) {
+            return;
+        }
+        int oldWidth = (int) viewSize.x;
+        int oldHeight = (int) viewSize.y;
+
+        viewSize.x = width;
+        viewSize.y = height;
+        viewRect.set(0, 0, width, height);
+
+        // Replaces any matrix set through setProjectionMatrix; subclasses that use their own
+        // projection reapply it in onViewSizeChanged.
+        updateProjection();
+
+        onViewSizeChanged(oldWidth, oldHeight, width, height);
+    }
+
+    /**
+     * Subclass hook, called on the GL thread from onSurfaceChanged after viewSize, viewRect and
+     * the projection have been updated; only when followSurfaceSize is set and the size changed.
+     */
+    protected void onViewSizeChanged(int oldWidth, int oldHeight, int newWidth, int newHeight) {
     }
 
 
@@ -385,7 +438,7 @@
     public boolean isVisible(RectF rect) {
         // Edges that only touch count as visible: a rect whose right is 0 passes against a
         // viewRect whose left is 0. The test uses the constructor's viewRect, not the surface
-        // size.
+        // size, unless followSurfaceSize is set, in which case viewRect tracks the surface size.
         return !(rect.right < viewRect.left) &&
                 !(viewRect.right < rect.left) &&
                 !(rect.bottom < viewRect.top) &&
